The balance list always shows positive counts in red and negative counts in green. That suits one convention but reads backwards for users who expect gains in green and deductions in red. Screens that reuse this list have no way to pick the other scheme. I want the colour scheme to be selectable when the list is built and changeable afterwards. Existing screens that build the list as they do today must look exactly as they do now. Zero counts keep their neutral colour in both schemes.

Right now `getView` picks the row colour inline from the sign of `count`. A positive count gets `R.color.common_normal_red` and the text "+%d". A negative count gets `R.color.common_normal_green` and plain "%d". Zero gets `R.color.common_second_text_color` and empty text. The two resource ids are hard-coded in the branches, so the only way to get the opposite convention is to copy the adapter. That is the gap. The red/green meaning is a presentation choice, and the code treats it as a fixed rule.

What I want is a single boolean on the adapter, `gainInGreen`, defaulting to false. False reproduces today's mapping exactly, and true swaps only the red and green ids. The sign logic and the text formatting do not depend on the flag, so "+5" and "-3" are produced the same way in both schemes. The zero branch keeps `common_second_text_color` regardless.

The adapter is built through a four-argument constructor, and DealCheckFragment probably does that when it fills its list. That constructor has to stay source- and behaviour-compatible. I keep its signature and make it delegate through `this(...)` to a new five-argument constructor that takes the flag, passing false. Because `fragment` is final, it must be assigned in exactly one constructor path. Putting both the `super` call and the assignment in the five-argument constructor, with the old one only delegating, satisfies that.

Besides choosing at construction, a screen may want to flip the scheme later, for example from a setting. So I add `isGainInGreen` and `setGainInGreen`. I considered having the setter refresh the list itself. That depends on what `BaseHomeAdapter` extends, which is probably `BaseAdapter` but still has to be checked. So I leave the refresh to the caller and state that in a comment: rows already on screen keep their old colour until they are bound again. This is safe because `getView` already sets the text colour on every bind, whether the row is new or recycled. Once the caller asks the list to redraw, every visible row picks up the new scheme, and no stale colour survives on a reused view.

Rather than putting the ternaries in the branches of `getView`, I pull the choice into two small private helpers, `gainColorId` and `lossColorId`. This keeps the branch bodies as short as they are now. It also keeps the mapping in one spot if a third scheme is ever wanted. An enum of schemes was another option, but with only two meaningful states a boolean matches the size of the need and the style of this class.

The explanatory comment above the sign logic currently says 5 shows "+5" in red and -3 shows "-3" in green. That stops being unconditionally true, so I rewrite it to mention the swapped scheme. I also add a comment on the new field describing what true means and that zero is unaffected.

With an item whose count is 5, today's code gives text "+5" and colour `common_normal_red`. The new code with the default flag gives the same, and with `gainInGreen` true it gives "+5" in `common_normal_green`. With a count of -3, today's code gives "-3" in `common_normal_green`. The new code gives the same by default and "-3" in `common_normal_red` when swapped. A count of 0 gives empty text in `common_second_text_color` both now and in either scheme afterwards. The type label handling, including the empty label for unresolved types, is untouched.

A test should pin down several things. The four-argument constructor yields red for positive and green for negative, as before. The five-argument constructor with true swaps them. Zero always maps to the secondary colour. Calling `setGainInGreen(true)` and then binding a recycled row that was previously drawn red for a gain produces green. Together these cover compatibility, the swap itself, the neutral case and the reuse path.

@@ -22,10 +22,28 @@
 
 public class DealCheckFragment$BalanceOrderAdapter extends BaseHomeAdapter {
 	final DealCheckFragment fragment;
+	// When true, positive counts are drawn in green and negative counts in red, the reverse of
+	// the default scheme. Zero counts always use the secondary text colour.
+	private boolean gainInGreen;
 
 	public DealCheckFragment$BalanceOrderAdapter(final DealCheckFragment dealCheckFragment, final Context context, final int resourceId, final List list) {
+		this(dealCheckFragment, context, resourceId, list, false);
+	}
+
+	public DealCheckFragment$BalanceOrderAdapter(final DealCheckFragment dealCheckFragment, final Context context, final int resourceId, final List list, final boolean gainInGreen) {
 		super(context, resourceId, 0, list);
 		fragment = dealCheckFragment;
+		this.gainInGreen = gainInGreen;
+	}
+
+	public boolean isGainInGreen() {
+		return gainInGreen;
+	}
+
+	// Rows already on screen keep their colour until they are bound again, so the caller should
+	// refresh the list after switching the scheme.
+	public void setGainInGreen(final boolean gainInGreen) {
+		this.gainInGreen = gainInGreen;
 	}
 
 	@Override
@@ -49,14 +67,15 @@
 			int count = JsonUtil.getInt(item, "count");
 			int colorId;
 			String text = "";
-			// The sign of the count picks the text and the colour. A count of 5 shows "+5" in red,
-			// -3 shows "-3" in green, and 0 leaves the text empty in the secondary text colour.
+			// The sign of the count picks the text and the colour. By default a count of 5 shows
+			// "+5" in red and -3 shows "-3" in green; with gainInGreen set the two colours swap.
+			// A count of 0 leaves the text empty in the secondary text colour in either scheme.
 			if(count > 0){
 				text = String.format("+%d", new Object[]{count});
-				colorId = R.color.common_normal_red;
+				colorId = gainColorId();
 			}else if(count < 0){
 				text = String.format("%d", new Object[]{count});
-				colorId = R.color.common_normal_green;
+				colorId = lossColorId();
 			}else{
 				colorId = R.color.common_second_text_color;
 			}
@@ -79,4 +98,12 @@
 		}
 		return convertView;
 	}
+
+	private int gainColorId() {
+		return gainInGreen ? R.color.common_normal_green : R.color.common_normal_red;
+	}
+
+	private int lossColorId() {
+		return gainInGreen ? R.color.common_normal_red : R.color.common_normal_green;
+	}
 }
